When saving a new delivery is refused, the form only shows a short toast or a dialog and leaves the screen where it was. On a long form the user may be looking at the photos while the missing amount or source storage is out of sight, possibly inside a closed card, and the message soon disappears. After a refused save, the screen should move to the card that needs attention, and the content card should be open when the problem is there. The same applies after closing the unit warning or backing out of the content mismatch question. Messages and the order of checks stay as they are.

The work starts at isInputValid. It runs a chain of checks, and the first one that fails decides what the user is told. The first six outcomes show a toast, the incompatible unit outcome opens an alert, and the content mismatch outcome opens an alert with a proceed option. In every one of these cases the method returns false and does nothing else to the screen.

That is the gap. The form is made of separate cards for the storage, the content and the grading, and a toast does not say which card it refers to. It also vanishes after a moment. If the form is scrolled away from the card in question, the user has to remember the text and search for the field. The layout is probably scrollable given the number of cards, although that still has to be checked on a device.

Take a form with a source storage chosen, no gross amount typed, and the photos on screen. Today isAmountEmpty(amount) is true and isStorageSourceEmpty() is false, so the second branch shows the gross amount toast, and the method returns false. The screen does not move. With the new lines the same branch shows the same toast and then calls revealContentCard, which expands the content card and requests a scroll to it. The method still returns false, so nothing is saved.

Now take a form where neither the storage nor the amount is given. The first branch matches both today and afterwards, with the combined message. Two cards could be the target here, and I pick the storage card. The source comes first in the message's own name, and the content card is probably not even displayed until a storage exists, which I would confirm before relying on it. The branch for a missing source alone goes to the same card.

The remaining toast branches each have an obvious home. An unknown content type and an amount that is not greater than zero both concern fields on the content card, so they use revealContentCard. An invalid grading percentage concerns cvGrading, so it scrolls there. That last message is a general validation text, which makes the missing pointer worse than elsewhere, because the wording by its name does not single out grading at all.

I expand only the content card. It has setExpanded, which takes no argument and is safe to call through the nullable binding. For grading I do not assume a matching method, so the card is brought into view in whatever state it is in. If it is closed, the user has one tap left to make, and at least it is a tap on the right card. Guessing at a method name on a custom view would be a poor trade.

For the scrolling itself I considered looking up the scroll container and calling its scroll method. That ties the fragment to one particular container and needs the card's offset to be computed by hand, which goes wrong as soon as a card is nested one level deeper. View.requestRectangleOnScreen asks whichever ancestors can scroll to show the given rectangle. If no ancestor scrolls, the call has no effect, so it does no harm on a layout that fits the screen.

The request has to wait for layout. Expanding a card changes its height, and a rectangle built at once from card.width and card.height would describe the closed card. I therefore do the work inside card.post, so that the size is read when the posted block runs, normally after the pending layout pass. If the expansion is animated, the height could still be growing at that point, and that is worth a look by hand.

A card taller than the visible area cannot be shown whole, and then the container decides which part appears. I accept that. The alternative is to aim at an individual field inside the content card, and that would require the card to expose its inner views to this fragment. Moving to the right card removes most of the searching without widening that interface.

The two alerts need different hooks. The incompatible units alert has a single button with a null listener, and the user can probably also leave it with back or a tap outside. Every way of closing it leads to the same next step, changing the unit, so I attach a dismiss listener that reveals the content card. Scrolling before the alert closes would happen behind it, where the user easily misses the movement.

The mismatch alert cannot use a dismiss listener, because proceed also dismisses it and goes on to save. Moving the form at that moment would be noise just before the screen probably closes. I use a cancel listener instead, and the negative button now calls cancel on the dialog where it calls dismiss today. Cancelling still closes the dialog, and the button, back and an outside tap all arrive at the same listener. Proceed calls save exactly as before and never triggers it.

Since every failing branch now does more than set a flag, I also change the shape of isInputValid. The isValid variable is assigned once in each of nine branches, and eight of those assignments are false. A when with an else that returns true, followed by a single return false, says the same with less repetition and keeps the room for the reveal calls. The conditions keep their order and their exact text, including the grading comparison with false, so a null binding still does not fail that check.

A missing binding has to stay harmless. scrollToCard takes a nullable View and returns early on null, and revealContentCard goes through safe calls. This matters most for the alert listeners, which run some time after the check that opened the alert. The comments change too: the description of isInputValid has to say that a failure moves the form, and both alerts need a line on what happens when they close.

A test should pin down each failing branch with its target. With no storage and no amount, the combined message appears and the storage card is on screen. With a storage and no amount, the content card is expanded and on screen, starting from a collapsed card and a form scrolled to the end. For the mismatch alert, the negative button and back must both reveal the content card without calling storageTransferOut, while proceed must call it once and leave the scroll position alone. A valid form must neither scroll nor show a message.

@@ -6,10 +6,12 @@
  * card. The view model keeps the form state that outlives the view (storage source, content, crop
  * year, unit, images), while the cards in the binding are read directly on save and on back.
  * Saving runs isInputValid, then viewModel.storageTransferOut, and a success on
- * storageTransferLiveData navigates up.
+ * storageTransferLiveData navigates up. A refused save scrolls the form to the card that has to
+ * be corrected.
  */
 package com.zalbenex.scoutingapp.ui.contracts.newDelivery
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -321,38 +323,47 @@
      * storage selected yields the gross-amount error, while both missing yield the combined error.
      * The grading check compares with false, so a null binding does not fail it. The last two
      * checks show dialogs instead of toasts, and the mismatch dialog can still save.
+     *
+     * Each toast is paired with a scroll to the card it is about. When both the source and the
+     * amount are missing, the storage card is the target, since the source is chosen first. The
+     * dialogs move the form themselves once they are closed.
      */
     private fun isInputValid(): Boolean {
         val amount = binding?.cvContent?.getAmount()
-        val isValid: Boolean
-        if (viewModel.isAmountEmpty(amount) && viewModel.isStorageSourceEmpty()) {
-            showToast(getString(R.string.new_delivery_form_source_and_amount_is_required_error))
-            isValid = false
-        } else if (viewModel.isAmountEmpty(amount)) {
-            showToast(getString(R.string.new_delivery_form_gross_amount_is_required_error))
-            isValid = false
-        } else if (viewModel.isStorageSourceEmpty()) {
-            showToast(getString(R.string.new_delivery_form_source_is_required_error))
-            isValid = false
-        } else if (viewModel.isUnknownContentType()) {
-            showToast(getString(R.string.new_delivery_form_content_is_required_error))
-            isValid = false
-        } else if (!viewModel.isAmountGreaterThanZero(amount)) {
-            showToast(getString(R.string.new_delivery_form_amount_greater_than_zero_error))
-            isValid = false
-        } else if (binding?.cvGrading?.isGradingPercentageValid() == false) {
-            showToast(getString(R.string.application_form_validation_error))
-            isValid = false
-        } else if (!viewModel.isCompatibleTradingUnit(args.tradingUnitId)) {
-            showIncompatibleUnitsErrorAlert()
-            isValid = false
-        } else if (viewModel.isTransferContentsDoNotMatch()) {
-            showContentsDoNotMatchAlert()
-            isValid = false
-        } else {
-            isValid = true
-        }
-        return isValid
+        when {
+            viewModel.isAmountEmpty(amount) && viewModel.isStorageSourceEmpty() -> {
+                showToast(getString(R.string.new_delivery_form_source_and_amount_is_required_error))
+                scrollToCard(binding?.cvSelectStorage)
+            }
+            viewModel.isAmountEmpty(amount) -> {
+                showToast(getString(R.string.new_delivery_form_gross_amount_is_required_error))
+                revealContentCard()
+            }
+            viewModel.isStorageSourceEmpty() -> {
+                showToast(getString(R.string.new_delivery_form_source_is_required_error))
+                scrollToCard(binding?.cvSelectStorage)
+            }
+            viewModel.isUnknownContentType() -> {
+                showToast(getString(R.string.new_delivery_form_content_is_required_error))
+                revealContentCard()
+            }
+            !viewModel.isAmountGreaterThanZero(amount) -> {
+                showToast(getString(R.string.new_delivery_form_amount_greater_than_zero_error))
+                revealContentCard()
+            }
+            binding?.cvGrading?.isGradingPercentageValid() == false -> {
+                showToast(getString(R.string.application_form_validation_error))
+                scrollToCard(binding?.cvGrading)
+            }
+            !viewModel.isCompatibleTradingUnit(args.tradingUnitId) -> {
+                showIncompatibleUnitsErrorAlert()
+            }
+            viewModel.isTransferContentsDoNotMatch() -> {
+                showContentsDoNotMatchAlert()
+            }
+            else -> return true
+        }
+        return false
     }
 
     private fun initSubscribers() {
@@ -502,18 +513,23 @@
     }
 
     /**
-     * Only informs; the user must change the unit before saving can pass validation.
+     * Only informs; the user must change the unit before saving can pass validation. However the
+     * alert is closed, the content card with the unit is brought into view.
      */
     private fun showIncompatibleUnitsErrorAlert() {
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(getString(R.string.storage_trans_in_contract_warning))
             .setPositiveButton(getString(R.string.ok), null)
+            .setOnDismissListener {
+                revealContentCard()
+            }
             .show()
     }
 
     /**
      * Proceed calls save directly, skipping validation; since this is the last check, every
-     * earlier check has already passed by then.
+     * earlier check has already passed by then. Backing out, by the cancel button or otherwise,
+     * brings the content card into view; proceed leaves the form where it is.
      */
     private fun showContentsDoNotMatchAlert() {
         MaterialAlertDialogBuilder(requireContext())
@@ -522,7 +538,10 @@
                 save()
             }
             .setNegativeButton(getString(R.string.cancel)) { dialogInterface, _ ->
-                dialogInterface.dismiss()
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                revealContentCard()
             }
             .show()
     }
@@ -634,6 +653,27 @@
             it.hideView()
         }
         binding?.cvTraceability?.collapse()
+    }
+
+    /**
+     * Opens the content card and scrolls to it, so the field to correct is not left inside a
+     * collapsed card.
+     */
+    private fun revealContentCard() {
+        binding?.cvContent?.setExpanded()
+        scrollToCard(binding?.cvContent)
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole card, or as much of it as fits. Posted so that
+     * the size is read after the layout pass that follows an expand. A null card is ignored.
+     */
+    private fun scrollToCard(card: View?) {
+        if (card == null) return
+
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+        }
     }
 
     companion object {
